The login form's enabled state gets out of step with the host while a login request is running. If the hosting screen disables the form during a request, for example from inside the login-result callback, the fragment turns the button and field groups back on as soon as the callback returns. A host call to enable the form mid-request unlocks the controls while the request is still in flight. The form should remember the state the host last asked for, keep the controls locked until the request finishes, and then settle on that state. It should also refuse a new submission while a request is running or while the host has disabled the form, and keep a host-requested disabled state when its view is recreated.

The fragment drives one login request through the WaitingButton's task. onPreExecute disables the button and calls credentials.disableGroups(). onResult casts the result, hands a copy to getCallback().onLoginResult, and then unconditionally calls credentials.enableGroups() and mtripButton.setEnabled(true). Separately, the host can call setButtonEnabled(enabled), which sets the button and calls credentials.setGroupsEnabled(enabled) straight away. Nothing links these two paths.

That gap causes two problems. The comment in onResult says the callback runs while the controls are still disabled and that they are re-enabled only after it returns. Suppose the host reacts to a result by calling setButtonEnabled(false), perhaps because it is about to move to another screen or start a follow-up step. That call changes nothing visible, because everything is already off. Then onResult re-enables everything, and the host's request is lost. The form ends up clickable exactly when the host wanted it locked. The second problem runs the other way. If the host calls setButtonEnabled(true) while a request is still in flight, the button and groups come back on at once. The user can then edit the fields or press the button again before the first request has answered.

The cause is that the fragment records neither whether a request is running nor which state the host wants. I plan to add two fields. loginInProgress is set in onPreExecute and cleared in onResult after the callback has run. controlsEnabled starts as true and holds the value from the last setButtonEnabled call. setButtonEnabled always records the value. It applies the value to the controls only when no request is running. onResult, after forwarding the response, re-enables the button and groups only if controlsEnabled is true. Otherwise it leaves them as disableGroups left them.

I clear loginInProgress after the callback, not before it, on purpose. A setButtonEnabled call made from inside onLoginResult should be treated as a request made during the login. It is recorded and then honoured by the check that follows. If I cleared the flag first, a setButtonEnabled(true) from the callback would switch the controls on, and onResult would then call enableGroups again. That is harmless, but it takes the same path twice. Clearing the flag afterwards keeps one place that decides the final state.

One obvious alternative is to have onResult stop re-enabling altogether and leave that to the host. That would change the contract for every host that relies on the form coming back on its own after a failed login, so I am not doing it. Another option is to check mtripButton.isEnabled() in onResult. That does not work, because the button is always disabled at that point, whatever the host asked for. An explicit recorded state is the only thing that can tell the two cases apart.

When the request ends and the host wants the form enabled, I keep the existing enableGroups call rather than switching to setGroupsEnabled. The comment in setButtonEnabled points out that setGroupsEnabled ignores passwordRequired, while the disable and enable pair respects it. In this fragment passwordRequired is always true, so both act the same here. Keeping the pair that the request path already uses avoids a change nobody asked for. The direct application of a state moves into a small private helper. setButtonEnabled and the view-creation path both use it, and the existing passwordRequired comment moves with it.

isReady gains an early refusal when loginInProgress is set or controlsEnabled is false. With the button disabled, a normal tap probably cannot reach isReady at all. The WaitingButton may still be triggered in other ways, though, and a second request started while one is pending would overwrite the controls' state on whichever result arrives first. I place the check before validation, so a refused submission shows neither a form error nor the connectivity message. The existing order is unchanged: validate first, then ensureNetwork.

The view can be recreated while the fragment instance survives. In that case onViewCreated builds a fresh button and a fresh CredentialsForm, and the new controls probably start out enabled. After creating the form I reset loginInProgress to false, because a new view has no request of its own. If controlsEnabled is false I apply the disabled state, so a host that locked the form does not find it unlocked after recreation. onDestroy also clears loginInProgress next to the existing nulling. controlsEnabled stays as it is, because it records the host's wish and not anything about a particular view.

Two examples. First, the host disables the form from inside the result callback. Today the button ends enabled, because onResult calls mtripButton.setEnabled(true) after the callback. With the change, the callback's setButtonEnabled(false) sets controlsEnabled to false and returns early, since loginInProgress is still true. onResult then skips the enable block, and the button and groups stay disabled. Second, the host calls setButtonEnabled(true) halfway through a request. Today the button is enabled immediately. With the change, nothing visible happens until the result arrives. Then controlsEnabled is true, so enableGroups and setEnabled(true) run as they do now. When the host never calls setButtonEnabled, controlsEnabled stays true and the result flow behaves exactly as it does today.

Callers will notice two changes. setButtonEnabled no longer takes effect immediately while a request is running. isReady returns false during a request or while the host has disabled the form. getLoginType, doInBackground, the cast in onResult and the existing stray credentials.getEmail() call stay as they are. The comment in onResult about re-enabling after the callback becomes too strong, so I reword it to say the state is recorded and honoured. The file header also says onResult re-enables the controls, and I adjust that sentence to say it restores the last requested state.

A test should pin down a few cases. Calling setButtonEnabled(false) from within onLoginResult leaves both the button and the groups disabled after onResult returns. Calling setButtonEnabled(true) between onPreExecute and onResult keeps the button disabled until onResult. isReady returns false between onPreExecute and onResult without showing a validation error. After a view is recreated while the host has disabled the form, the new button starts disabled.

One edge case remains. A task still pending when the view is recreated will call onResult against the new fields, because the anonymous task reads the fragment's fields rather than captured copies. After the change it would clear a loginInProgress that the new view never set. That flag is already false at that point, so the outcome does not change, and the final enabled state still follows controlsEnabled.

@@ -3,7 +3,8 @@
  * CredentialsForm is built with a password required, so its validation and group toggling are
  * active. isReady checks the fields and then the network, and onPreExecute disables the button and
  * the groups. doInBackground calls the email login API, and onResult forwards the response before
- * re-enabling the controls. credentials and mtripButton are set in onViewCreated and nulled in
+ * restoring the controls to the state last requested through setButtonEnabled, which is only
+ * recorded while a request runs. credentials and mtripButton are set in onViewCreated and nulled in
  * onDestroy, so the other overrides assume a live view.
  */
 package com.velbevik.view.account.login;
@@ -24,6 +25,14 @@
     private CredentialsForm credentials;
     private WaitingButton mtripButton;
 
+    // True from onPreExecute until onResult has finished; while set, setButtonEnabled only
+    // records the requested state instead of touching the controls.
+    private boolean loginInProgress;
+
+    // The enabled state last requested through setButtonEnabled. It is applied when no request
+    // is running and restored once a request completes.
+    private boolean controlsEnabled = true;
+
     @Override
     public void onDestroy()
     {
@@ -31,6 +40,7 @@
         credentials.clear();
         credentials = null;
         mtripButton = null;
+        loginInProgress = false;
     }
 
     @Override
@@ -50,6 +60,12 @@
         // instead of returning early.
         credentials = new CredentialsForm(true, mtripButton, view);
 
+        // A new view starts with no request running; carry over a disabled state requested by
+        // the host before this view existed.
+        loginInProgress = false;
+        if (!controlsEnabled)
+            applyControlsEnabled(false);
+
         mtripButton.setWaitingTask(new WaitingButton.WaitingTask()
         {
             @Override
@@ -61,6 +77,7 @@
             @Override
             public void onPreExecute()
             {
+                loginInProgress = true;
                 mtripButton.setEnabled(false);
                 credentials.disableGroups();
             }
@@ -70,17 +87,26 @@
             {
                 HttpResponse<String> result = (HttpResponse<String>) data;
                 credentials.getEmail();
-                // The callback runs while the button and groups are still disabled; they are
-                // re-enabled only after it returns.
+                // The callback runs while the button and groups are still disabled and the request
+                // still counts as running, so a setButtonEnabled call made from it is recorded and
+                // honoured below instead of being overridden.
                 getCallback().onLoginResult(result.copyAsObject());
-                credentials.enableGroups();
-                mtripButton.setEnabled(true);
+                loginInProgress = false;
+                if (controlsEnabled)
+                {
+                    credentials.enableGroups();
+                    mtripButton.setEnabled(true);
+                }
                 return false;
             }
 
             @Override
             public boolean isReady()
             {
+                // A second submission while one is running, or one while the host has disabled
+                // the form, is refused before any validation message appears.
+                if (loginInProgress || !controlsEnabled)
+                    return false;
                 if (!credentials.validate((BaseMtripActivity) getActivity()))
                     return false;
                 // Checked only after field validation passes, so a form error is shown before any
@@ -100,6 +126,16 @@
     @Override
     public final void setButtonEnabled(boolean enabled)
     {
+        controlsEnabled = enabled;
+        // While a request runs the controls stay disabled; the recorded state is applied when
+        // onResult finishes.
+        if (loginInProgress)
+            return;
+        applyControlsEnabled(enabled);
+    }
+
+    private void applyControlsEnabled(boolean enabled)
+    {
         mtripButton.setEnabled(enabled);
         // setGroupsEnabled ignores passwordRequired, unlike the disable and enable pair used
         // around the request.
